The turbine-list fetch often shows the user a toast that misdescribes what went wrong.

- A 2xx reply with no body is reported as a failed request.
- A reply whose body code is 200 but has no list is reported as a server error with code 200.
- A missing server message shows up as the word "null".
- An empty error body leaves a dangling line break.
- A cancelled call pops up a network-error toast.
- An exception without a message reads "网络错误: null".

Each case should produce an accurate message, and a cancelled call should produce none. These toasts are the only feedback the user gets when the dropdown does not fill.

Today `onResponse` folds two different situations into one branch: `!response.isSuccessful() || response.body() == null`. A non-2xx status and a 2xx reply with an empty body both produce "请求失败: HTTP " plus the code. For a 204, or a 200 whose body did not deserialize to anything, the user reads "request failed" even though the HTTP exchange succeeded. The error-body lookup in that branch is pointless for the 2xx case, because Retrofit only fills `errorBody()` for unsuccessful replies. So the first fix splits the branch. Non-2xx replies keep the "请求失败" message. A null body after a successful status gets its own "服务器返回空响应: HTTP <code>" message with the same toast type 1, so the toast handling for that case is unchanged.

Inside the HTTP-failure path, the error body's `string()` result is appended after "\n" unconditionally. A 502 with an empty body therefore yields "请求失败: HTTP 502\n", a toast with a trailing blank line. I keep the body text only when it is not blank after trimming. I read the body once through a local `ResponseBody` instead of calling `errorBody()` twice. That needs the `okhttp3.ResponseBody` import, which is the type Retrofit already returns here. The existing comment about `string()` is updated to say that a blank body also leaves only the status line.

The second conflation is in the body-code check. The condition `getCode() == 200 && getData() != null` sends a code-200 reply with null data to the "服务器错误" branch. A body like code 200, msg "success", data null therefore becomes "服务器错误: 200 - success", which contradicts itself. I add an `else if (apiResponse.getCode() == 200)` branch that reports "服务器未返回风机数据" with the same toast type 0 the server-error branch uses. The comment above the check currently says a null-data reply goes to the server-error branch; that stops being true, so I rewrite it.

In the real server-error branch, `apiResponse.getMsg()` is concatenated as-is, so a body with code 500 and no msg gives "服务器错误: 500 - null". I substitute "未知错误" when the message is null. I do this with a ternary inside the concatenation rather than a typed local. That way I make no assumption about the declared return type of `getMsg`; the concatenation behaves the same for a String.

`onFailure` has two problems. First, Retrofit also calls it when the call is cancelled. If the service probably cancels the request while shutting down, the user still gets a network-error toast posted through `service.mainHandler`. With OkHttp that toast probably reads something like "网络错误: Canceled". I check `call.isCanceled()` first, log at debug level and return without posting anything. Second, many network exceptions carry no message, for instance some timeouts, which gives "网络错误: null". I fall back to the exception's simple class name, so a message-less SocketTimeoutException shows "网络错误: SocketTimeoutException".

I considered rewriting `ToastRunnable` or moving message construction into the service. `ToastRunnable` and `TurbineResultRunnable` both receive this callback and reach the service through its `service` field. Keeping the changes inside this class leaves their constructors and that field exactly as they are. The success path is untouched: a code-200 reply with a non-null list still logs the count and starts `TurbineResultRunnable` with `FloatingWindowService.DEFAULT_CODE` on a new thread.

Edge cases:
- An error body of only whitespace counts as blank and is dropped.
- An error body that fails to read still logs "解析错误信息失败" and keeps the status line, as before.
- A code-200 body with an empty but non-null list still counts as success, which is what the existing condition meant.
- A cancelled call produces no toast and no error log, only the debug line.

Tests should pin down the expected toast text for each case:
- A 204 with no body gives "服务器返回空响应: HTTP 204".
- A 502 with an empty error body gives exactly "请求失败: HTTP 502".
- A 404 with body "not found" still gives "请求失败: HTTP 404\nnot found".
- A body with code 200 and null data gives "服务器未返回风机数据".
- Code 500 with a null msg gives "服务器错误: 500 - 未知错误".
- A cancelled call posts nothing to `mainHandler`.
- An `IOException` with a null message gives "网络错误: IOException".

@@ -14,6 +14,8 @@
 import com.example.myapplication.model.Turbine;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,13 +33,17 @@
     public void onResponse(@NonNull Call<ApiResponse<List<Turbine>>> call, @NonNull Response<ApiResponse<List<Turbine>>> response) {
         // Retrofit calls onResponse for any HTTP status, so non-2xx replies arrive here and not in
         // onFailure.
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
             String error = "请求失败: HTTP " + response.code();
-            if (response.errorBody() != null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
                 try {
-                    // string() reads the error body. If that read fails, the message keeps only
-                    // the status line.
-                    error += "\n" + response.errorBody().string();
+                    // string() reads the error body. If that read fails, or the body is blank,
+                    // the message keeps only the status line.
+                    String detail = errorBody.string();
+                    if (!detail.trim().isEmpty()) {
+                        error += "\n" + detail;
+                    }
                 } catch (IOException e) {
                     Log.e("API_ERROR", "解析错误信息失败", e);
                 }
@@ -48,8 +54,17 @@
         }
 
         ApiResponse<List<Turbine>> apiResponse = response.body();
+        if (apiResponse == null) {
+            // A 2xx reply without a body (for example 204) is not an HTTP failure, but there is no
+            // turbine list to read, so it is reported as an empty response.
+            String error = "服务器返回空响应: HTTP " + response.code();
+            Log.e("API_ERROR", error);
+            service.mainHandler.post(new ToastRunnable(this, error,1));
+            return;
+        }
         // The HTTP status and the code inside the body are checked separately. A 2xx reply whose
-        // body code is not 200, or whose data is null, goes to the server-error branch.
+        // body code is not 200 goes to the server-error branch; a body code of 200 with null data
+        // is reported as missing data.
         if (apiResponse.getCode() == 200 && apiResponse.getData() != null) {
             List<Turbine> turbines = apiResponse.getData();
             Log.d("API_SUCCESS", "Fetched " + turbines.size() + " turbines");
@@ -57,8 +72,14 @@
             // Android main thread.
             new Thread(new TurbineResultRunnable(this,turbines, FloatingWindowService.DEFAULT_CODE)).start();
 
+        } else if (apiResponse.getCode() == 200) {
+            // The body code says success but no list came back, so this is not a server error.
+            String error = "服务器未返回风机数据";
+            Log.e("API_ERROR", error);
+            service.mainHandler.post(new ToastRunnable(this,error,0));
         } else {
-            String error = "服务器错误: " + apiResponse.getCode() + " - " + apiResponse.getMsg();
+            String error = "服务器错误: " + apiResponse.getCode() + " - "
+                    + (apiResponse.getMsg() == null ? "未知错误" : apiResponse.getMsg());
             Log.e("API_ERROR", error);
             service.mainHandler.post(new ToastRunnable(this,error,0));
         }
@@ -66,7 +87,14 @@
 
     @Override
     public void onFailure(@NonNull retrofit2.Call<ApiResponse<List<Turbine>>> call, @NonNull Throwable t) {
-        String errorMsg = "网络错误: " + t.getMessage();
+        if (call.isCanceled()) {
+            // Retrofit also reports a cancelled call here; that is not a network failure, so
+            // nothing is shown to the user.
+            Log.d("NETWORK_ERROR", "请求已取消");
+            return;
+        }
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        String errorMsg = "网络错误: " + detail;
         Log.e("NETWORK_ERROR", errorMsg, t);
         service.mainHandler.post(new ToastRunnable(this,errorMsg,2));
     }
